When the hostel details request fails, for example because the connection drops or the server returns an error, the screen silently keeps its layout placeholders. Nothing tells the user what happened, and the only way to try again is to leave the screen and reopen it. Coming back online and returning to the app does not reload the hostel either. The screen should offer to retry a failed load, and it should fetch again on resume while no complete data has arrived. A repeated load must not duplicate amenity lines or map markers.

Today `getHostelData` runs exactly once, from `onCreate`. It shows a progress dialog that cannot be cancelled and queues a GET. The error listener only logs the failure and closes the progress dialog. Its own comment says a network or HTTP error leaves every view with its layout default. So after a failure the user sees the placeholder name and an image counter that `onResponse` never set. The facilities dialog opens with blank sections, and the map buttons send 0.0, 0.0. Nothing on screen says the load failed or offers a way to try again.

`onResume` makes this worse. It already checks `ValidateAll.isNetworkAvaliable`. When the device is offline it hides `mainLl` and shows a toast asking the user to connect. When the user reconnects and comes back, `onResume` only makes `mainLl` visible again. It never asks for the data, so the user sees an empty layout after doing what the toast asked. The feature I want has two entry points into the same request. One is an explicit "Retry" choice right after a failed request. The other is an automatic fetch on resume while the hostel has not been loaded completely.

A second request is not safe as the code stands, so that has to be fixed first. The five amenity strings are built by concatenation: `free = free + (i+1)+". " +array+"\n"+"\n"`. They are never reset. Suppose the "free" array is ["Wi-Fi"]. The first successful parse gives "1. Wi-Fi\n\n". A second parse in the same activity gives "1. Wi-Fi\n\n1. Wi-Fi\n\n", and the facilities dialog would list Wi-Fi twice. `imageList.clear()` already stands at the top of `getHostelData`, with a comment saying it exists so a repeated call does not pile up URLs. So the author expected repeats but only covered the images. I will empty all five amenity strings in the same spot.

I will also call `adapter.notifyDataSetChanged()` right after the clear. That way the pager never holds a page count larger than the list while the new response is in flight.

The marker has the same problem. `showHostelOnMap` calls `mMap.addMarker` every time both the map and `hostelLocation` are set. A response can fail to parse after the location section, for instance when "room_types" is missing. The marker is then already placed, but the data does not count as fully loaded, so a later fetch places a second marker on top of it. Calling `mMap.clear()` inside the existing guard, before adding the marker, keeps exactly one marker. Nothing else draws on this map, so clearing it loses nothing.

To know when a fetch is worth doing, I need two pieces of state. `hostelDataLoaded` becomes true only when the `try` block in `onResponse` runs to its end, after the room types loop. A JSONException leaves it false, because that response is partial: the sections after the failing key were never written. It is reasonable to ask again on the next resume. `hostelRequestRunning` is set true at the start of `getHostelData` and back to false in both listeners. This flag matters because `onCreate` calls `getHostelData` and `onResume` follows immediately. Without the flag, every launch would send two requests and stack two progress dialogs. With it, the first `onResume` sees a request in flight and does nothing.

I considered a simpler version that refetches in `onResume` unconditionally and drops the call from `onCreate`. That would reload the hostel every time the user returns from `MapsActivity` or `SelectedHostelActivity`. Each reload would block the screen with the progress dialog again. It would also overwrite the views the user was just reading. Fetching only while nothing complete has arrived keeps today's behaviour for the normal path. `onCreate` still loads, and a successful screen is never reloaded.

For the explicit path, the error listener opens a new dialog after dismissing the progress dialog. I will write it in the same style as `alertDialogSeeAmeneties`. It uses an `AlertDialog.Builder` on `context`, and an `OnShowListener` that colours the buttons with `R.color.colorAccent`, since the buttons exist only once the dialog is shown. "Retry" calls `getHostelData(hostel_id)`. "Cancel" just closes the dialog. The dialog is not cancelable, so a stray tap outside it cannot close it.

Cancel is not a dead end. The data is still not loaded, so the next `onResume` fetches again. The error can also arrive after the user has left the screen. Showing a dialog on a finishing activity leaks its window, so the new method returns early when `isFinishing()` is true.

I keep the retry dialog in a field for one reason. The activity can pause and resume while that dialog is on screen, for example when the screen turns off. `onResume` would then start a fetch while the old "Retry" prompt is still showing. `getHostelData` therefore dismisses any showing retry dialog before it starts. Either way into a new request leaves one dialog on screen, the progress dialog.

I am deliberately not offering the retry dialog on a JSONException. A malformed body from the server will most likely be malformed again, and prompting immediately would loop the user through the same failure. The success listener keeps its current behaviour: it dismisses the progress dialog on both paths. The only difference is the flags it sets, plus a marker in the `try` that records full success.

Some comments become false and need mending. The error listener's comment says closing the progress dialog is the only action, which will no longer be true. The javadoc of `getHostelData` says it clears the image list, and it should now mention the amenity texts and the retry offer. The comment on the amenity fields should say each request empties them first. The comment above `imageList.clear()` should cover the amenity lines too. Nothing a caller passes changes. The activity is still started with an intent carrying "hostel_id", as the hostel list does, and the header and URL of the request are untouched.

Here is a concrete run under the new code. The device is offline at launch. `onCreate` sends the request, and `onResume` hides `mainLl` and shows the toast. It skips fetching because the device is offline, and the fetch check sits only in the online branch. Volley fails, so the error listener clears the flag, closes the progress dialog and shows the retry prompt. If the user taps Retry while still offline, the same thing repeats. If the user reconnects in settings and comes back, `onResume` shows `mainLl`. It sees `hostelDataLoaded` false and no request running, so it dismisses the prompt and fetches. On success the counter reads "1/5" for five images, and the amenities appear once.

A test should pin down a few things. After a successful load, the activity sends no further request on a pause and resume. After a failed request, the retry dialog is showing, and tapping its positive button queues a new request for the same id. Two successful parses in one activity leave the "free" text with exactly one numbered entry per item. The map holds a single marker after a partial response followed by a successful one.

@@ -92,7 +92,8 @@
     String API_KEY="";
     /**
      * The five amenity texts start empty and are filled only when the response is parsed, so a
-     * facilities dialog opened before then shows blank sections.
+     * facilities dialog opened before then shows blank sections. Each request empties them again
+     * first, so a repeated load does not list the same amenities twice.
      */
     String free = "";
     String general = "";
@@ -141,6 +142,19 @@
      * Number of image URLs after parsing, used as the total in the "n/total" image counter.
      */
     int totalNoImage=0;
+    /**
+     * True once a response has been parsed to the end; while it is false, onResume asks for the
+     * hostel again, because the earlier request failed or left some sections unset.
+     */
+    boolean hostelDataLoaded = false;
+    /**
+     * True while a hostel request is queued, so onResume does not send a second one alongside it.
+     */
+    boolean hostelRequestRunning = false;
+    /**
+     * The dialog offering another try after a failed request; kept so a new request can close it.
+     */
+    AlertDialog retryDialog;
     /**
      * Order matters here: transitions are set before setContentView, init binds views before
      * anything reads them, and the API key is loaded before getHostelData builds its headers.
@@ -285,6 +299,54 @@
         alertDialog.show();
     }
 
+    /**
+     * Offers to send the hostel request again after it failed. "Retry" repeats getHostelData for
+     * the same id; "Cancel" leaves the screen as it is, and the next onResume tries again.
+     */
+    private void alertDialogRetry()
+    {
+        // The error may arrive after the user has left this screen, and showing a dialog on a
+        // finishing activity would leak its window.
+        if(isFinishing())
+        {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("Could not load hostel");
+        alertDialogBuilder.setMessage("Something went wrong while loading this hostel. Kindly check your connection and try again.");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogBox, int id) {
+                        dialogBox.dismiss();
+                        getHostelData(hostel_id);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogBox, int id) {
+                        dialogBox.dismiss();
+                    }
+                });
+
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        // As with the facilities dialog, the buttons exist only once the dialog is shown.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface dialogInterface)
+            {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setTextColor(getResources().getColor(R.color.colorAccent));
+                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+                        .setTextColor(getResources().getColor(R.color.colorAccent));
+            }
+        });
+        retryDialog = alertDialog;
+        alertDialog.show();
+    }
+
     @Override
     public void onResume()
     {
@@ -298,6 +360,12 @@
         else
         {
             mainLl.setVisibility(View.VISIBLE);
+            // An earlier request may have failed while offline or stopped partway; fetch again now
+            // that the connection is there, unless a request is already on its way.
+            if(!hostelDataLoaded && !hostelRequestRunning)
+            {
+                getHostelData(hostel_id);
+            }
         }
     }
 
@@ -316,19 +384,32 @@
         }
     }
     /**
-     * Shows a progress dialog that cannot be cancelled, clears the image list and queues a GET to
-     * the hostel endpoint with the id added as a path segment. Both the success listener and the
-     * error listener dismiss the dialog, so the screen stays blocked until one of them runs.
+     * Shows a progress dialog that cannot be cancelled, clears the image list and the amenity
+     * texts and queues a GET to the hostel endpoint with the id added as a path segment. Both the
+     * success listener and the error listener dismiss the dialog, so the screen stays blocked until
+     * one of them runs; when the request fails, a dialog offers to send it again.
      */
     private void getHostelData(int id)
     {
+        // A prompt left over from an earlier failure is no longer needed once a new request starts.
+        if(retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+        hostelRequestRunning = true;
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Please wait...");
         progressDialog.setCancelable(false);
         progressDialog.show();
         // Cleared first so that a repeated call does not leave earlier URLs at the front of the
-        // pager.
+        // pager or repeat the earlier amenity lines.
         imageList.clear();
+        adapter.notifyDataSetChanged();
+        free = "";
+        general = "";
+        services = "";
+        food_drink = "";
+        entertainment = "";
         StringRequest hostelRequest = new StringRequest(Request.Method.GET, ServerURL.GET_HOSTEL_BY_ID+"/"+id,
                 new Response.Listener<String>() {
                     @Override
@@ -478,12 +559,15 @@
                                 int status = jsonArrayObj.getInt("status");
 
                             }
+                            // Every section was parsed, so onResume has no need to ask again.
+                            hostelDataLoaded = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressDialog.dismiss();
                         }
                         // Reached both when parsing finishes and when it stops at a caught
                         // JSONException, so the progress dialog closes in either case.
+                        hostelRequestRunning = false;
                         progressDialog.dismiss();
 
                     }
@@ -491,10 +575,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or HTTP error leaves every view with its layout default; the
-                        // only action is closing the progress dialog.
+                        // A network or HTTP error leaves every view with its layout default, so
+                        // after closing the progress dialog the user is offered another try.
                         Log.d("ERROR","error => "+error.toString());
+                        hostelRequestRunning = false;
                         progressDialog.dismiss();
+                        alertDialogRetry();
                     }
                 })
         {
@@ -690,6 +776,8 @@
     /** Marks the hostel on the map once both the map and the hostel's location are there. */
     private void showHostelOnMap() {
         if(mMap != null && hostelLocation != null) {
+            // A repeated load places the marker again, so the earlier one is removed first.
+            mMap.clear();
             // The marker title is the name now shown in the header, and the camera jumps straight
             // to the location at zoom level 13 with no animation.
             mMap.addMarker(new MarkerOptions().position(hostelLocation).title(hostelNameText.getText().toString()));
